The Custom Code section lets the user rewrite the body of `main()` freely. Once the text has been changed there is no way back to the code the event was loaded with, short of retyping it or reopening the editor. Experimenting with the Evaluate button makes this worse: users tweak the code, evaluate it, and then have to undo everything by hand.

The section should offer a Revert button next to the evaluation output. It restores the code as it was last loaded from the event and clears the now-stale output. The button should be enabled only while the editor text actually differs from that loaded code.

Today `refreshWidgetContent` casts the transfer object's payload to `ObjEventCustom` and copies `event.getCode()` straight into the `text` widget. The builder keeps no record of what it loaded. After that, every keystroke changes `text` and nothing else. `fillObject` later writes `text.getText()` back into the event. The second row holds only the Evaluate button and the read-only `result` field, whose listener runs the code through `JavascriptUtil.evaluateAsBoolean`. So once a user has edited the body to try something out, the original body is gone from the section. They cannot get it back from here.

The missing piece is a baseline. I keep the code that `refreshWidgetContent` loads in a private field, `loadedCode`, initialised to the empty string so it is never null before the first refresh. I assign it before calling `text.setText`. Revert then has something to restore, and there is something to compare the current text against when deciding whether the button should be enabled.

I considered two other baselines. One is the text as of the last Evaluate click. The other is the text whenever `fillObject` runs. Evaluate is an experiment, so treating it as a checkpoint would make Revert undo only the edits since the last test, which is not what a user means by revert. `fillObject` is probably called by the editor when saving, but it may also run in other situations, such as validation or dirty checks. Tying the baseline to it on a guess could move the baseline while the user is still experimenting. The refresh is the one moment where the builder knows for certain that the widget shows what the event holds. After a save, the editor probably refreshes the builders anyway, which would move the baseline naturally. That still has to be checked in the editor code, but the choice is safe either way.

The button goes into the second row, after `result`. The first row already puts three widgets side by side: the opening label, the code text and the closing brace label. The body's grid is therefore probably three columns wide. Placing Revert third lines it up under the "}" label, and `result` keeps the grabbing middle column. It gets the same `GridData(SWT.FILL, SWT.FILL, false, false)` as Evaluate. It also gets a tooltip that says what "loaded" means, and it starts disabled. The comment above `createListeners()` talks about "the listener" and "the button", which would become false. I reword it in the plural, because `createListeners` now wires up both buttons and the text.

In `createListeners` I add three things. The first is a selection listener on `revert`. It calls `text.setText(loadedCode)` and resets `result` to the same "Output:" placeholder the row starts with, because an output computed from discarded code would only mislead. The second is a `ModifyListener` on `text` that calls a new private helper, `updateRevertState`, after each edit. The third is one call to that helper at the end, so the button is correct even if a refresh already happened before the listeners existed.

`updateRevertState` sets `revert.setEnabled(!text.getText().equals(loadedCode))`. It returns early when `revert` is null or disposed. That check is about ordering, not defence: `refreshWidgetContent` could in principle run before the second row is built, and the modify listener can fire while the section is being torn down. The comparison is exact string equality. If the user deletes a character and types it again, the button goes back to disabled. If the user only adds a trailing space, it stays enabled, and that is correct because `fillObject` would store that space.

`refreshWidgetContent` now stores `event.getCode()` into `loadedCode`, passes the field to `text.setText`, and calls `updateRevertState` explicitly. Whether SWT fires a Modify event when `setText` is given the same string differs by platform. Without the explicit call, the button could stay enabled from a previous event when the new event happens to carry identical code. If `getCode()` returned null, `text.setText` would throw just as it does today. The explicit call comes after `setText`, so it never sees a null baseline in a state the old code would have survived.

Two examples. Say the event holds `return true;` and the user changes the body to `return false;`. Today the only way back is to type `return true;` again by hand. With the change, the first edit enables Revert. Clicking it puts `return true;` back into `text` and "Output:" back into `result`. The Modify event from that `setText` then disables the button again. Second case: the user evaluates `return false;` and the output reads "false". Reverting clears that line instead of leaving a "false" next to code that would now print "true".

The text widget is still the only widget `getListOfWidgets` returns. Reverting goes through `text.setText`, so whatever the surrounding editor does with that list, such as probably listening to it for dirty tracking, treats a revert like any other edit. That is what I want: the user changed the visible code and may need to save it. `fillObject` is untouched and continues to store only the editor text. `dispose` and `isDisposed` also stay as they are. The Revert button is handled exactly like Evaluate and `result`: as a child of the section body it goes away with its parent. I update the comment in `getListOfWidgets` so it names the Revert button alongside the ones it already mentions.

The imports gain `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, the package that already supplies `SelectionAdapter` and `SelectionEvent`. Nothing else outside the builder changes. Callers construct it with the no-argument constructor, exactly as before. `CUSTOM_CODE_RESULT`, the protected `text`, `result` and `evaluate` fields, and every overridden method keep their names and signatures. The new protected `revert` field follows the naming of the existing protected widgets in case a subclass wants it.

A test should build the section in a shell and refresh it with an event whose code is `return true;`. It should then assert that Revert is disabled. After typing into `text`, it should assert that the button is enabled. After a selection event on the button, it should check that `text` reads `return true;`, that `result` reads "Output:", and that the button is disabled again. A second case should refresh twice with identical code after an edit, and check that the second refresh disables the button even if the platform does not fire Modify for an unchanged string.

One more case worth pinning down is a refresh with a different event while the editor holds unsaved edits. The baseline must switch to the new event's code, so Revert then restores the newly loaded code and never the earlier event's. Otherwise the button could write one event's code into another.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -45,6 +47,13 @@
 	protected Text text;
 	protected Text result;
 	protected Button evaluate;
+	protected Button revert;
+
+	/**
+	 * Code last loaded from the event by refreshWidgetContent. The Revert button restores it and is
+	 * enabled only while the editor text differs from it.
+	 */
+	private String loadedCode = ""; //$NON-NLS-1$
 
 	/**
 	 * System cursors belong to the display, so they are fetched in buildContent and are not
@@ -108,9 +117,14 @@
 						result.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 						result.setText("Output:");
 						result.setData("name", CUSTOM_CODE_RESULT);
+
+						revert = toolkit.createButton(body, "Revert", SWT.NONE);
+						revert.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+						revert.setToolTipText("Restore the code last loaded from the event");
+						revert.setEnabled(false);
 						
-						// The listener is attached here because the button exists only once this
-						// row is built. The handler also uses text, shell and the cursors set up
+						// The listeners are attached here because the buttons exist only once this
+						// row is built. The handlers also use text, shell and the cursors set up
 						// in the first row.
 						createListeners();
 					}
@@ -151,18 +165,52 @@
 				}
 			}
 		});
+
+		revert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Puts the loaded code back and clears the output, which belonged to the
+				// discarded text.
+				text.setText(loadedCode);
+				result.setText("Output:");
+			}
+		});
+
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateRevertState();
+			}
+		});
+
+		updateRevertState();
+	}
+
+	/**
+	 * Enables the Revert button only while the editor text differs from the loaded code.
+	 */
+	private void updateRevertState() {
+		if (revert == null || revert.isDisposed()) {
+			return;
+		}
+		revert.setEnabled(!text.getText().equals(loadedCode));
 	}
 
 	@Override
 	public void refreshWidgetContent(IBaseTransferObj transferObject) {
 		Assert.isNotNull(transferObject);
 		ObjEventCustom event = (ObjEventCustom) transferObject.getObject();
-		text.setText(event.getCode());
+		loadedCode = event.getCode();
+		text.setText(loadedCode);
+		// Modify is not fired on every platform when the text is unchanged, so the state is
+		// refreshed explicitly.
+		updateRevertState();
 	}
 
 	@Override
 	protected List<Widget> getListOfWidgets() {
-		// Only the code text is listed; the Evaluate button and the output field are not.
+		// Only the code text is listed; the Evaluate and Revert buttons and the output field are
+		// not.
 		List<Widget> list = new ArrayList<>();
 
 		list.add(text);
